When a signed-out user taps something that needs an account, we send them to the login page and then forget what they wanted. After signing in they are back where they started and must tap again, unless the page wires up its own result handling or event listener. Callers should be able to hand over the interrupted action and have it carried out on the main thread once the login is complete, or straight away if the user is already signed in. An action from an abandoned login or a closed page must not fire later, and a page must be able to withdraw its own. Existing login calls keep working as they do.

The present toLogin methods know only where to send the user, not why. The short form passes a request code of 0 to the longer one, which builds a postcard for /login/login and, for loginType 1 or 3, navigates either with the plain context or with the Activity and the request code. Once navigation has been called, nothing about the interrupted tap remains. The only ways back to it are the request code, which needs an Activity, and the LoginStateChangedEvent that setLoginUser posts when isLogin is true.

Both of those push work onto the page. With a request code the page has to remember which of its buttons was tapped and sort that out when the result arrives. With the event it has to subscribe, work out whether this login is the one it asked for, and unsubscribe again. The class already holds both ends of the story, since it opens the login page and it is told when the login has completed, so it is the natural place to keep the action in between.

I want one entry point, runAfterLogin, taking the context, the login type and a Runnable. If isLogin is already true it runs the action immediately on the calling thread and returns true. Otherwise it takes the same route as toLogin and returns false, with the action kept until setLoginUser reports a login. The return value lets a caller tell the two outcomes apart without asking isLogin a second time.

Take a page that wants to follow a topic for a signed-out user, with loginType 3. Today it calls toLogin(context, 3), the login page opens with isShowNoLoginToast set to true, the user signs in, the event goes out and the follow never happens. With runAfterLogin(context, 3, follow) the same page opens with the same extra, and when setLoginUser arrives with isLogin true the event is posted first and follow is then queued on the main thread. If the user is already signed in, follow runs before the call returns and no page opens.

I considered making the class an EventBus subscriber to its own event, which would also catch events posted from elsewhere. The desk login does post that event itself after calling the two-argument setLoginUser. But the event says only that the login state changed, so a sign-out could probably raise it too, and I would have to guess which kind I had received. The isLogin argument is an explicit statement from the caller, so I hang the action on that and leave the event alone.

The consequence is that the deprecated two-argument setLoginUser, which passes false, does not run a waiting action. It posts no event today either, so treating it as silent is consistent, and I say so in its comment. If desk logins should resume actions as well, that is a separate decision for the desk code, because passing true from here would send a second event to everyone who already receives the one it posts.

The case that worries me most is the abandoned login. The user taps follow, sees the login page, presses back, and ten minutes later signs in for some unrelated reason. A surprise follow at that point is worse than no follow. So there is a single slot, and every opening of the login page through this class overwrites it, including the plain toLogin calls, which store null. In that example the later toLogin(context, 1) clears follow, and the login that comes after it runs nothing.

The price of that rule is that a second request to open the login page, for instance from a failed background call, can drop an action the user still wanted. They then have to tap again, which is exactly what happens today, so the failure is mild. A queue of actions would avoid it, but several unrelated actions firing together after one login seems far harder to justify. Code that navigates to /login/login without going through this class would not clear the slot, and whether any does still has to be checked.

Closed pages are the other way an action goes stale. I keep the context in a WeakReference beside the Runnable, and just before running I check that it still exists and, when it is an Activity, that it is neither finishing nor destroyed. The isDestroyed call needs API level 17, which the app's minimum probably satisfies already. For a context that is not an Activity, such as the application context, being reachable is enough.

The weak reference does not prevent retention by itself, because the Runnable usually captures its page strongly. That is why there is also cancelAfterLogin, which a page can call from onDestroy. It compares the stored context by identity, so one page cannot withdraw an action another page has left. Without that call the page stays reachable until the next login with isLogin true or the next time the login page is opened from here, which is a cost worth avoiding but not a wrong result.

Threads matter because nothing guarantees that setLoginUser is called on the main thread, and actions will typically touch views. I therefore take the action out of the slot under the lock and post it to a Handler on the main looper. Taking and clearing in one step means two quick setLoginUser calls with isLogin true cannot run it twice. Posting even from the main thread also lets the code that saved the profile finish first, including whatever the login page does to close itself. The liveness check sits inside the posted Runnable, so a page destroyed in the meantime is still respected.

Not every login type opens a page. According to the parameter description, type 2 only tells the user to log in, and unknown values do nothing. I store the action where navigation actually starts, so with loginType 2 the user gets the prompt and the action is simply dropped. Keeping it would mean waiting on a login nobody has begun. Cases 1 and 3 currently contain the same choice between the two navigation calls, and since both now have to set the slot first, I let them share one helper, openLoginPage, instead of repeating the assignment.

For existing callers the signatures stay and the navigation calls receive the same arguments as before. The check that a non-zero request code comes with an Activity still runs before anything else, ahead of any change to the slot, so a rejected call does not disturb a waiting action. runAfterLogin always uses a request code of 0, so that check never stops it, and it works from contexts that are not activities. Nothing new is written to storage. The waiting action lives in memory and is lost if the process dies, which is right for a Runnable.

Tests should pin down that a signed-in user gets the action synchronously and true, and that a signed-out user with loginType 1 or 3 gets false and then exactly one run after setLoginUser with isLogin true, even when that call is made twice. They should also show that isLogin false leaves the action waiting, that a plain toLogin with type 1 clears it, that type 2 never keeps it, and that a finishing Activity suppresses it. Cancelling with a different context must leave it in place, while cancelling with the same one must remove it.

@@ -3,7 +3,9 @@
  * SharedPreferences file, where the profile is stored as JSON under the USERINFO_V620 key.
  * getLoginUser reloads from storage on every call and caches the result in a field. setLoginUser
  * updates that field, writes it back and, when asked, posts a LoginStateChangedEvent on EventBus.
- * toLogin either routes to the login page through ARouter or shows a toast. isLogin and
+ * toLogin either routes to the login page through ARouter or shows a toast. runAfterLogin takes
+ * the same route on behalf of an action and runs it once setLoginUser reports a login; the
+ * waiting action is held only in memory. isLogin and
  * isChildAccount derive their answers from stored values, while getuiId is held only in memory and
  * is never persisted.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +26,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUserUtils {
     private static LoginUserUtils instance;
     private LoginUserBean loginUser;
     private String getuiId;
+    // The one action waiting for a login. Read and written only under the lock on this instance.
+    private PendingAction pendingAction;
+
+    /**
+     * An action left by runAfterLogin, together with the context that asked for it.
+     */
+    private static class PendingAction {
+        private final WeakReference<Context> owner;
+        private final Runnable action;
+
+        PendingAction(Context context, Runnable action) {
+            this.owner = new WeakReference<>(context);
+            this.action = action;
+        }
+
+        boolean isOwnerAlive() {
+            Context context = owner.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return context != null;
+        }
+    }
 
 
     private LoginUserUtils() {
@@ -94,13 +124,15 @@
         // storage see the new values.
         if (isLogin){
             EventBus.getDefault().post(new LoginStateChangedEvent(loginUser));
+            // The waiting action is queued only after the event has been posted.
+            runPendingAction();
         }
     }
 
     @Deprecated
     public void setLoginUser(String token, String uid) {
         // Overwrites every other profile field with an empty string and the role with 0, and posts
-        // no event.
+        // no event. An action left by runAfterLogin is not run either and keeps waiting.
         setLoginUser("", "","", token, uid,"", "","", "", "", "", 0,false);
     }
 
@@ -110,10 +142,40 @@
     }
 
     /**
+     * Runs the action at once if a user is signed in. Otherwise routes like toLogin and runs the
+     * action on the main thread after the login, unless the asking page has been closed or the
+     * login page has been opened again for something else. A loginType that opens no login page
+     * drops the action.
+     *
+     * @return true if the action has already run
+     */
+    public boolean runAfterLogin(Context context, int loginType, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        routeToLogin(context, loginType, 0, new PendingAction(context, action));
+        return false;
+    }
+
+    /**
+     * Withdraws the action this context left with runAfterLogin, for example from onDestroy.
+     */
+    public synchronized void cancelAfterLogin(Context context) {
+        if (pendingAction != null && pendingAction.owner.get() == context) {
+            pendingAction = null;
+        }
+    }
+
+    /**
      * @param loginType        1:直接跳登录  2:提示请先登录  3:跳登录,并显示未登录提示
      * @param requestForResult 非零时作为请求码以 startActivityForResult 方式跳转登录页
      */
     public void toLogin(Context context, int loginType, int requestForResult) {
+        routeToLogin(context, loginType, requestForResult, null);
+    }
+
+    private void routeToLogin(Context context, int loginType, int requestForResult, PendingAction pending) {
         // The check runs before any routing, because a result-returning navigation needs an
         // Activity.
         if (requestForResult != 0 && !(context instanceof Activity)) {
@@ -122,11 +184,7 @@
         Postcard postcard = ARouter.getInstance().build("/login/login");
         switch (loginType) {
             case 1:
-                if (requestForResult == 0) {
-                    postcard.navigation(context);
-                } else {
-                    postcard.navigation((Activity) context, requestForResult);
-                }
+                openLoginPage(postcard, context, requestForResult, pending);
                 break;
 
             case 2:
@@ -140,17 +198,45 @@
                 // The extra tells the login page to show its not-logged-in notice. Unknown
                 // loginType values fall to default and do nothing.
                 postcard.withBoolean("isShowNoLoginToast", true);
-
-                if (requestForResult == 0) {
-                    postcard.navigation(context);
-                } else {
-                    postcard.navigation((Activity) context, requestForResult);
+                openLoginPage(postcard, context, requestForResult, pending);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openLoginPage(Postcard postcard, Context context, int requestForResult, PendingAction pending) {
+        // A null pending also replaces the old one, so an action from an abandoned login cannot
+        // run after a later, unrelated login.
+        synchronized (this) {
+            pendingAction = pending;
+        }
+        if (requestForResult == 0) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation((Activity) context, requestForResult);
+        }
+    }
+
+    private void runPendingAction() {
+        final PendingAction pending;
+        synchronized (this) {
+            pending = pendingAction;
+            pendingAction = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // setLoginUser may be called on any thread, while actions usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isOwnerAlive()) {
+                    pending.action.run();
                 }
-                break;
-
-            default:
-                break;
-        }
+            }
+        });
     }
 
     public boolean isLogin() {
